Confirming the deal-rate picker without scrolling it overwrites the customer's rate. On the first visit it sends 0, and on a later visit it resends whatever was picked before. The header then shows that value as if the user had chosen it.

Confirming without making a choice, or choosing the rate already shown, should leave the customer untouched and send nothing. The header should show exactly the value that was sent, and only once the server accepts it.

The back key should close an open picker before it leaves the screen.

The deal-rate flow is spread over several spots. A `currentRate` field starts at "0". The picker's `onScrollFinished` overwrites it with `dataList.get(dy)`. Tapping `ll_ok` hides the layer, shows a progress dialog and calls `customerMark(userId, "", currentRate)`. When `MARK_SUCCESS` arrives, the header is set to `currentRate + "%"`. Opening the layer through `ll_rate_choose` only makes it visible. Nothing records whether the user actually picked anything during that visit.

That causes the problem. Take a customer whose header reads 35%. The user opens the picker, has second thoughts and taps OK without scrolling. Today that sends "0", and on success the header becomes "0%". The customer's real rate is wiped by a tap that meant "never mind". A second case: the user earlier set 60 and it went through. Later they open the picker and confirm without touching it. Today "60" is sent again because `currentRate` still holds it. That case is harmless only because the value happens to match. The field's own comment already admits the first case: confirming without scrolling sends 0.

The obvious fix would be to start the picker at the customer's current rate, so that "no scroll" means "keep what is there". The picker, though, is only driven through `setDataList` and `setOnScrollChangedListener`. I have no established way to move its selection. Seeding `currentRate` with the loaded rate while the wheel still shows index 0 would be worse than today, because the user would see one number and send another. So I treat a confirm as meaningful only when a scroll has finished during the current visit. A boolean `ratePicked` is cleared each time `ll_rate_choose` opens the layer and set in `onScrollFinished`. `ll_ok` always hides the layer, and it sends only when that flag is true. With no choice it simply closes, just like `ll_cancel`.

The second guard avoids a needless round trip. If the user scrolls away and back to the rate the header already shows, there is nothing to change. For that I need the loaded rate as text, so `initHeader` keeps `loadedRate = "" + customer.getDealRate()`. The header text is then built from that same string, so what the header shows for any customer is unchanged. The picker entries are plain `"" + i` strings, so for an integer rate like 35 both sides read "35" and `equals` matches. If `getDealRate` probably returns something that does not print as a bare integer, the comparison just fails and the request goes out, which is today's behaviour. The guard can only save a request and never blocks a real change. Before the detail loads, `loadedRate` is null, `currentRate.equals(null)` is false, and a picked rate is sent as it is today.

The third part concerns what `MARK_SUCCESS` displays. It reads `currentRate` at the moment the reply arrives. In between, the user can reopen the picker and scroll, because the progress dialog is created cancelable. The header would then show a value that was never sent. I keep the sent value in `pendingRate`, which is set just before `customerMark`, and pass that same field to the call so the two cannot differ. `MARK_SUCCESS` shows `pendingRate + "%"`, copies it into `loadedRate` so the equality guard stays accurate, and clears it. `MARK_FAILED` clears it too and keeps its toast, so the header keeps the old rate. If a success arrives with no request waiting, nothing is drawn, rather than drawing a stale picker value.

One edge case is the `isActive` early return in the `CustomerEvent` handler. If the mark reply arrives while the screen is inactive, it is dropped after `disProgressDialog`, and `pendingRate` stays set. That is harmless. The next `onResume` fetches the detail, and `FETCH_LIST_SUCCESS` runs `initHeader`, which resets `loadedRate` from the server. A later mark request overwrites `pendingRate` before sending. So the only effect of a stale value is that a stray success with no new request would still draw it. That is no worse than the current use of `currentRate`, and the next fetch corrects it anyway.

I also tighten `onScrollFinished`. Its comment already says `dy` must fall in 0..100. An index outside `dataList` would throw from `get`, and the list is built with exactly 101 entries. I check `dy < 0 || dy >= dataList.size()` and return early. An out-of-range report then neither changes `currentRate` nor counts as a choice. This matters more now that the flag decides whether anything is sent at all. A bogus index must not arm the confirm button.

The back key is the last gap in the picker's life cycle. The layer is already hidden by a touch on the pager, by `onPause`, by cancel and by OK. Back, however, goes straight to `finish()` through the default handling, even while the layer is open. I override `onBackPressed`. If `llDealRate` is visible, back hides it and stops. Otherwise it calls super, so whatever `BaseActivity` probably does on back still runs. The null check mirrors the one in `onPause`, since the bound view is the only thing consulted.

A few things deliberately stay as they are. `customerMark` keeps the same three arguments, with the empty string in the middle. The server sees the same request shape whenever a request is sent. `currentRate` keeps its "0" start, but it is no longer sent unless a scroll has replaced it. The disturb and complaint flows, `getCompanyId`, and the fragment setup are untouched. The AI tab keeps calling `getCompanyId()` and gets the same null-or-id answer. The comments on `currentRate`, on the `ll_ok` branch and on `MARK_SUCCESS` describe the old "send whatever is there" behaviour, and I rewrite them to match.

Here are the examples, before and after. The header shows 35%, and the user opens the picker and taps OK straight away. Today `customerMark(userId, "", "0")` goes out and success shows "0%". Afterwards the layer closes, no progress dialog appears, no request is made, and the header still reads 35%. In a second case the user opens the picker, scrolls to 60 and confirms. Both versions send "60", and success shows "60%". Afterwards `loadedRate` is also "60", so reopening and confirming on 60 again sends nothing.

A third case is the mid-flight change. The user sends 60, quickly reopens the picker, and scrolls to 70 while the reply is pending. Today the success writes "70%" even though the server stored 60. Afterwards it writes "60%", because `pendingRate` holds the sent value. The 70 stays unsent until the user confirms it.

Tests should pin down several things. Confirm with no scroll makes no `customerMark` call and leaves the header text alone. Confirm after a scroll to a new value sends exactly that value. Picking the displayed value sends nothing. Reopening the layer clears an earlier pick. `MARK_SUCCESS` shows the sent value even if `currentRate` changed later. `MARK_FAILED` leaves the header at the old rate and still toasts the message. A scroll report of -1 or 101 changes nothing. Back with the layer open hides it and keeps the activity alive, and back with it closed finishes as before.

One visible difference for users needs stating plainly. A confirm without a choice used to produce a progress dialog and a network call. It now just closes the layer, silently, exactly like cancel. I considered a toast asking the user to pick a rate, but cancel and OK both close the layer. A silent close for "nothing chosen" reads as consistent with that, and it adds no new text to the screen.

@@ -145,10 +145,25 @@
      */
     ArrayList<String> dataList;
     /**
-     * Last rate chosen in the picker; ll_ok sends it and MARK_SUCCESS shows it. It starts at "0",
-     * so confirming without scrolling sends 0.
+     * Last rate chosen in the picker. ll_ok sends it only when ratePicked is true, so the starting
+     * "0" is never sent by a confirm that follows no scroll.
      */
     private String currentRate = "0";
+    /**
+     * True once a scroll has finished since the picker layer was last opened. Opening the layer
+     * clears it, so a rate picked during an earlier visit is not sent again by accident.
+     */
+    private boolean ratePicked = false;
+    /**
+     * The deal rate as the header shows it, without the percent sign; null until the detail has
+     * loaded. A confirm that picks this same value sends nothing.
+     */
+    private String loadedRate;
+    /**
+     * The rate sent with the last customerMark request; MARK_SUCCESS shows it and MARK_FAILED
+     * drops it. Null while no mark request is waiting.
+     */
+    private String pendingRate;
     // 参数部分
     @Autowired
     long userId;
@@ -200,9 +215,14 @@
 
             @Override
             public void onScrollFinished(int dy) {
-                // dy is used as the picker's final index into dataList, so it must fall in 0..100.
-                // Only a finished scroll updates currentRate.
+                // dy is used as the picker's final index into dataList. An index outside 0..100 is
+                // ignored instead of throwing, and leaves the earlier choice in place.
+                if (dy < 0 || dy >= dataList.size()) {
+                    return;
+                }
+                // Only a finished scroll updates currentRate and marks the rate as picked.
                 currentRate = dataList.get(dy);
+                ratePicked = true;
             }
         });
         // 触摸 viewpager 时隐藏 成交率选择层
@@ -234,6 +254,16 @@
         if (llDealRate != null) {
             llDealRate.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open rate picker is closed first; only a second back leaves the screen.
+        if (llDealRate != null && llDealRate.getVisibility() == View.VISIBLE) {
+            llDealRate.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -363,15 +393,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rate_choose:
+                // Each visit starts with nothing picked; only a scroll that finishes during this
+                // visit counts as a choice.
+                ratePicked = false;
                 llDealRate.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_ok:
                 llDealRate.setVisibility(View.GONE);
+                // Confirming without scrolling keeps the customer's rate as it is.
+                if (!ratePicked) {
+                    break;
+                }
+                // Picking the rate the header already shows needs no request either.
+                if (currentRate.equals(loadedRate)) {
+                    break;
+                }
+                // Remembered so the header shows the value that was actually sent, even if the
+                // picker is scrolled again before the reply arrives.
+                pendingRate = currentRate;
                 // The progress dialog is closed by onDataSynEvent(CustomerEvent). The header text
                 // changes only on MARK_SUCCESS.
                 showProgressDialog(mContext, "", true, null);
                 // Sends userId, an empty string and the picked rate.
-                getService().getCustomerManager().customerMark(userId, "" , currentRate);
+                getService().getCustomerManager().customerMark(userId, "" , pendingRate);
                 break;
             case R.id.ll_cancel:
                 llDealRate.setVisibility(View.GONE);
@@ -462,8 +506,10 @@
             Customer customer = (Customer) customerAttr;
             tvName.setText(customer.getName());
             disturb = customer.getCardDisturb();
-            // The rate is shown with a percent sign, so 35 becomes "35%".
-            tvDealRate.setText(customer.getDealRate() + "%");
+            // The rate is shown with a percent sign, so 35 becomes "35%". The same text without
+            // the sign is kept to compare picker choices against.
+            loadedRate = "" + customer.getDealRate();
+            tvDealRate.setText(loadedRate + "%");
             // Matches the CustomerEvent handler: 0 shows the sound icon, any other value shows
             // sound_close.
             if (customer.getCardDisturb() == 0) {
@@ -556,12 +602,18 @@
             }
             break;
             case MARK_SUCCESS: {
-                // Shows the locally picked rate instead of fetching it again; picking 60 shows
-                // "60%".
-                tvDealRate.setText(currentRate + "%");
+                // Shows the rate that was sent instead of fetching it again; sending 60 shows
+                // "60%". Without a waiting request there is nothing to show.
+                if (pendingRate != null) {
+                    loadedRate = pendingRate;
+                    tvDealRate.setText(pendingRate + "%");
+                    pendingRate = null;
+                }
             }
             break;
             case MARK_FAILED: {
+                // The header keeps the old rate; the request that failed is forgotten.
+                pendingRate = null;
                 showToast(customerEvent.getMsg());
             }
             break;
